An H5 tab never pauses its page. When the user switches to another tab, the hidden page keeps running its scripts, timers and any audio or video, and it keeps running while the app is in the background. When the system recreates the screen, the tab reloads the start page from its config and loses the page the user had navigated to and its back history.

A hidden tab and an app in the background should leave the page paused, and it should pick up again when the tab is shown. After a system restore, the tab should show the page the user was on, with its history.

Right now the fragment inflates its view once, binds it, configures the WebView and calls loadPage. Later view recreations reuse rootView, so switching tabs does not reload anything, which is what the comment in onCreateView promises. Beyond that the WebView gets no lifecycle handling at all. Only onDestroy touches it, to stop loading and destroy it. Nothing calls WebView.onPause or WebView.onResume, and nothing saves its state.

MainActivity looks fragments up with FragmentUtils.findFragment, so it probably keeps all tab fragments added and switches between them with show and hide. A hidden fragment stays resumed under that scheme, and its WebView keeps running. A page with an animation loop, a polling timer or a playing video keeps consuming CPU, network and battery for a tab the user is not looking at. The same happens when the whole activity goes to the background, because no onPause reaches the WebView.

The second gap shows up when the system recreates the activity. The fragment instance is new, so rootView is null and loadPage runs. loadPage reads the "url" argument, which still holds the tab's config URL. The arguments guarantee the start page, but nothing more. Say a tab is configured with page A, and the user follows a link inside the tab to page B. Today a restore shows page A again, and pressing back inside the page has nowhere to go. After the change the WebView's own state is written into the fragment's saved state. On restore, restoreState brings back the back/forward list, the tab shows page B, and A stays in its history.

For pausing I want three hooks: onHiddenChanged for tab switches, and onPause and onResume for the activity lifecycle. Each one calls WebView.onPause or WebView.onResume on this fragment's own view. I am deliberately not using pauseTimers and resumeTimers. Those are process-wide and would also freeze the JavaScript timers of another visible H5 tab, since several H5 fragments can exist at once. The per-view onPause is the right granularity here.

The hooks interact, and the ordering matters. When a tab is shown again, onHiddenChanged(false) must only resume the page if the fragment is itself resumed. Otherwise showing a tab while the activity is paused would wake the page in the background, so that branch checks isResumed(). The reverse case is onResume for a fragment that is currently hidden, for example when the app returns to the foreground while another tab is on screen. That must not resume the hidden page. A fragment can also be added already hidden, and then onHiddenChanged is never called for it. So onResume explicitly pauses the WebView when isHidden() is true and resumes it otherwise. A tab that is created hidden therefore starts paused and stays that way until it is shown.

For the saved state I nest the WebView's data in its own Bundle under a private key instead of letting saveState write straight into outState. The fragment's outState is also used by the superclass, and the WebView's keys are an internal format I don't want mixed with them. When restoring, restoreState returns null if the bundle holds nothing usable, for instance when the page had not committed any history yet. In that case the code falls back to loadPage, so a tab without saved history behaves exactly as today: arguments URL first, then ApiConfig.currentUrl, and blank if both are empty. The restore happens only inside the rootView == null branch, so reusing the retained view on tab switches still never reloads or rewinds the page.

There are a few edge cases. onSaveInstanceState can run when the view is gone, and mWebView is null after the unbinder runs in onDestroy, so every new hook guards on mWebView != null. saveState may return null for an empty WebView. Putting an empty nested bundle is harmless, because restoreState then returns null and the fallback applies. The stored key only lives in the instance-state bundle of this process's task, so no server or persisted setting depends on it.

I considered reloading the last URL via getUrl() stored as a string instead of the full WebView state. That would restore page B but drop the back history and form/scroll state the WebView keeps itself, and it would mean duplicating what the WebView already provides. I also considered handling visibility in MainActivity, but the activity should not need to know that this tab type hosts a WebView. The fragment owns the view, so the fragment pauses it.

I also need to fix some comments. The class comment should say that the page pauses while the tab is not visible. The newInstance comment currently says a restored fragment "keeps its page". With this work the arguments only guarantee the start page, and the pages visited since then come from the saved WebView state. The onCreateView comment needs a line about the restore path.

A test should pin down several things. Hiding the fragment pauses the WebView and showing it while resumed resumes it. Showing it while the host is paused leaves it paused. Resuming a hidden fragment keeps its page paused. A fragment recreated from a saved state bundle with history restores that history instead of calling loadUrl on the argument URL. A recreated fragment with an empty saved bundle still loads the argument URL. The existing check that the tab is an H5Fragment stays valid, because the class name, newInstance and its arguments do not change.

@@ -19,8 +19,12 @@
 
 /**
  * Tab that shows a web page: the config (URL) of a tab bar entry whose type has no native screen.
+ * The page is paused while the tab is hidden or the app is in the background, and the visited pages
+ * survive a restore by the system.
  */
 public class H5Fragment extends GenericFragment {
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -31,7 +35,8 @@
     /**
      * MainActivity sets ApiConfig.currentUrl to the tab's config just before this call. The URL is
      * copied into the arguments here, so a later H5 tab overwriting the global does not change the
-     * page of this one, and a fragment restored by the system keeps its page.
+     * page of this one, and a fragment restored by the system keeps its start page. The pages visited
+     * since then are brought back from the saved WebView state.
      */
     public static H5Fragment newInstance() {
         H5Fragment fragment = new H5Fragment();
@@ -45,14 +50,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated, bound and loaded once and then reused when the fragment recreates
-        // its view, so the page is not reloaded on every tab switch.
+        // its view, so the page is not reloaded on every tab switch. A fragment restored by the system
+        // gets its history back and only loads the start page when there is nothing to restore.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_h5, container, false);
             unbinder = ButterKnife.bind(this, rootView);
             setupWebView();
-            loadPage();
+            if (!restoreWebView(savedInstanceState)) {
+                loadPage();
+            }
         }
         return rootView;
+    }
+
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     private void setupWebView() {
@@ -81,6 +97,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mWebView == null) {
+            return;
+        }
+        if (hidden) {
+            mWebView.onPause();
+        } else if (isResumed()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView == null) {
+            return;
+        }
+        // A tab added or left hidden stays paused until it is shown.
+        if (isHidden()) {
+            mWebView.onPause();
+        } else {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
